The account jobs change things that belong to the account: a user is unblocked, a suggestion is sent, deletion is requested and cancelled. Today each is judged only on the screen where it was done, right after the tap, so a screen that merely redraws itself and never saves would pass. These jobs should also confirm that the result is still there once the user has signed out and signed in again, and that an unconfirmed deletion has left nothing behind. Signing back in after signing out should be covered as a job too. No existing check may be lost.

The jobs that change something on the account all stop at the same point. They tap the button, look at the screen they are already on, and finish. That proves the screen reacts. It does not prove that the account has changed, and the account is what a user cares about when unblocking someone or asking for deletion.

Unblocking shows the gap well. The present lines see both 刷屏账号 and 阿杠, tap 解除拉黑, wait until 刷屏账号 leaves the screen and check that 阿杠 stays. Suppose the app only drops the row from its own list and the request never goes out. The screen goes from two names to one, every assertion holds, and the job passes although the user is still blocked.

The same input under the new lines goes further. After those checks the job leaves the account, signs in again and opens 已拉黑用户 once more. If the unblock has really been stored, the list shows 阿杠 alone and the job passes. If it was only a redraw, a freshly loaded list has 刷屏账号 in it again, and the assertFalse on that name fails with the screen text as its message.

I consider simply opening the page a second time. That is cheaper, but a second visit in the same session may well be answered from whatever the app holds in memory, which is the very thing I want to rule out. Signing out is the step at which an app should let go of one account's data, so reading after a new sign-in is a much stronger witness. It is also something users do, and the sign-out flow is already exercised by the j13 job.

Asking the server directly would be stronger still, but these jobs speak in taps and visible texts, and I would need a way into the server's data that I do not want to assume. Staying with the driver keeps them readable as user stories.

Getting there takes two small building blocks. The five lines of the j13 job that tap 退出登录, see 退出当前设备？, confirm, wait for AuthStatus.Anonymous and wait for the button to go become signOut, with every assertion kept. Because a job can end on any page, leaveAccount starts the app again, goes to the profile tab and into settings, and then calls signOut. The settings step, with its checks for 设置 and SETTINGS, is shared with openSettings through toSettings, so the two ways in cannot drift apart.

One assumption sits in leaveAccount: a second launch within a test has to find the user still signed in. That is probably so, since the session is reached statically through AppDriver rather than through a screen, but it still has to be checked against the driver. If it does not hold, the check for 设置 in toSettings fails at once and prints the screen, so the cause would be easy to see.

The deletion job needs the most care, because it has two results. After the request the screen says 当前状态：scheduled, and I want that to survive a new sign-in before the request is cancelled. I cannot use openDeletion there: the present job treats 输入 DELETE 确认 as the sign that the cancellation has worked, so that field is probably absent while a request is pending. The job therefore takes the same two taps from settings itself and checks for the scheduled state. It relies on settings still offering 申请删除账号 during that time, and on the account still being able to sign in, which is reasonable for a request that can be cancelled but worth confirming.

After 撤销删除申请 the job leaves and comes back a second time. Here openDeletion is exactly right, because the confirmation field should be back, and the text 当前状态： must not appear. An app that hides the status but leaves the request standing passes the present lines and fails the new ones, which is a mistake with real consequences for the user.

The unconfirmed case is the mirror image. Typing "delete" in lower case leaves the button disabled, and the present lines check that and the missing status text on that same page. With the new lines the page is loaded again in a new session and must still offer the field and show no status. So "delete" now has to mean that no request exists on the account, as well as that the button looks grey.

I put the second reading inside the existing jobs instead of in jobs of their own. The class works on one seeded server whose blocks, suggestions and deletion state change as it runs, and JUnit promises no useful order between methods. A separate job that expects 工具对比导出 to be there would depend on the submitting job having run first. Kept together, each job makes the state that it later reads.

Signing back in gets its own job, since it leaves nothing on the server. It goes out through signOut, in through openSettings, and then expects a session that is not Anonymous and a settings page offering 退出登录 again. That also helps with diagnosis: if the round trip itself breaks, this job fails alongside the others and points at the sign-in, not at blocking or deletion. The price is extra launches and sign-ins in four jobs, which makes them slower, and I think that is fair for jobs whose whole subject is the state of an account. The class comment should say that results are read twice, so that nobody later takes the second visit for repetition and trims it.

@@ -14,7 +14,8 @@
 /**
  * The account jobs (J13, J34-J38, J40) from the app's start: the profile tab's settings and the links, signed
  * in there. They run on a freshly seeded server (blocks, suggestions and deletion change); the shared one
- * comes back after.
+ * comes back after. What a job leaves on the account is read a second time after signing out and in again, so
+ * that it has to be the account's own state and not just the screen that changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -37,9 +38,31 @@
         driver.tap("我的");
         driver.tap("登录");
         driver.tap("同意并继续登录");
+        toSettings();
+    }
+
+    /** From the profile tab, signed in: its settings. */
+    private void toSettings() {
         assertTrue(driver.screen(), driver.shows("设置"));
         driver.tap("设置");
         assertTrue(driver.screen(), driver.shows("SETTINGS"));
+    }
+
+    /** From settings: out of the account, through the question that comes first. */
+    private void signOut() {
+        driver.tap("退出登录");
+        assertTrue(driver.screen(), driver.shows("退出当前设备？"));
+        driver.tap("退出登录");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.session().state == AuthStatus.Anonymous));
+        assertTrue(driver.screen(), AppDriver.waitFor(() -> !driver.screen().contains("退出登录")));
+    }
+
+    /** From any screen, signed in: back to the start, to settings and out of the account. */
+    private void leaveAccount() {
+        driver.launch(AppDriver.intentFor(new String[0]));
+        driver.tap("我的");
+        toSettings();
+        signOut();
     }
 
     /** The account-deletion page, as settings open it. */
@@ -68,6 +91,13 @@
         driver.tap("解除拉黑");
         assertTrue(driver.screen(), AppDriver.waitFor(() -> !driver.screen().contains("刷屏账号")));
         assertTrue(driver.screen(), driver.screen().contains("阿杠"));
+
+        // The unblocked user stays off the list for the next session too.
+        leaveAccount();
+        openSettings();
+        driver.tap("已拉黑用户");
+        assertTrue(driver.screen(), driver.shows("阿杠"));
+        assertFalse(driver.screen(), driver.screen().contains("刷屏账号"));
     }
 
     @Test
@@ -88,6 +118,12 @@
         driver.tap("提交");
         assertTrue(driver.screen(), driver.shows("工具对比导出"));
         assertFalse(driver.screen(), driver.screen().contains("提交"));
+
+        // The suggestion is on the list that the next session loads.
+        leaveAccount();
+        openSettings();
+        driver.open("https://app.example/next");
+        assertTrue(driver.screen(), driver.shows("工具对比导出"));
     }
 
     @Test
@@ -105,8 +141,20 @@
         driver.type("输入 DELETE 确认", "DELETE");
         driver.tap("申请删除账号");
         assertTrue(driver.screen(), driver.shows("当前状态：scheduled"));
+
+        // The request stands for the next session, which can still cancel it.
+        leaveAccount();
+        openSettings();
+        driver.tap("申请删除账号");
+        driver.tap("打开注销帮助");
+        assertTrue(driver.screen(), driver.shows("当前状态：scheduled"));
         driver.tap("撤销删除申请");
         assertTrue(driver.screen(), driver.shows("输入 DELETE 确认"));
+        assertFalse(driver.screen(), driver.screen().contains("当前状态："));
+
+        // And the cancellation holds as well.
+        leaveAccount();
+        openDeletion();
         assertFalse(driver.screen(), driver.screen().contains("当前状态："));
     }
 
@@ -118,15 +166,25 @@
         AppDriver.settle();
         assertTrue(driver.screen(), driver.screen().contains("[button] (disabled)\n  申请删除账号"));
         assertFalse(driver.screen(), driver.screen().contains("当前状态："));
+
+        // Nothing was requested behind the disabled button either.
+        leaveAccount();
+        openDeletion();
+        assertFalse(driver.screen(), driver.screen().contains("当前状态："));
     }
 
     @Test
     public void j13SignOutFromSettingsAsksFirst() {
         openSettings();
-        driver.tap("退出登录");
-        assertTrue(driver.screen(), driver.shows("退出当前设备？"));
-        driver.tap("退出登录");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.session().state == AuthStatus.Anonymous));
-        assertTrue(driver.screen(), AppDriver.waitFor(() -> !driver.screen().contains("退出登录")));
+        signOut();
+    }
+
+    @Test
+    public void j13SigningBackInOpensTheSettingsAgain() {
+        openSettings();
+        signOut();
+        openSettings();
+        assertFalse(driver.screen(), AppDriver.session().state == AuthStatus.Anonymous);
+        assertTrue(driver.screen(), driver.screen().contains("退出登录"));
     }
 }
